MenuPanel is built to show a SelectableContainer beside the focused item, and it looks one up by item index, but nothing can ever put a container into that table, so the side container never appears. Code that owns a menu should be able to give an item its own container, swap it for another, or take it away. This should work in any order relative to the fire-key setup, and it should take effect at once when that item already has the focus. A newly given container stays hidden until opened. Menus without containers must behave as they do today.

The panel already carries most of a submenu mechanism. It has a table from item index to SelectableContainer, a selected3 field for the container of the focused index, and code in focusItem that hides the old container and positions the new one. What it lacks is the entrance. The table is created lazily and read, and values are pushed into whatever it holds, but no method accepts a container from outside. The table therefore stays empty, selected3 stays null, and all the forwarding to it is idle.

So the need is a public way to fill that table. I want one method that takes an item index and a container, with null meaning that the mapping goes away. A pair of methods for adding and removing would also work, but both would need the same handling of an item that is currently focused, and one entry point keeps that handling in one place. Replacing is then just a second call for the same index.

The first real complication is setStateFive. Today it calls the superclass and then setMargin with 5, which pushes the value to every mapped container. A container that arrives afterwards misses that push. Construction followed by configuration is the natural order for a menu, and I know that the main screen does configure its navigation menu this way, calling setStateFive twice, once with the fire key and once with 53. A container mapped after those calls has to end up with the same settings as one mapped before them.

The tempting shortcut is to hand a late container only the marginRight field. That field holds a single value, so after two calls it remembers just the second. Take -5 followed by 53 as an example: a container already in the table receives both through setMargin, while a late one would receive only 53. The parameter is called keyCode, and the container's setStateFive probably accumulates codes rather than replacing them, so the fire key could end up dead inside the submenu. I would rather not rest the feature on that guess going the right way.

Instead I keep every value passed to setStateFive in a small list and replay it, in order, into each container as it is mapped. With -5 and 53 the late container sees setStateFive(-5) and then setStateFive(53), exactly the calls an early one gets. The list grows by one entry per call, which is negligible for a handful of key codes. I create it lazily, like the table, because a field initialiser runs only after the superclass constructor, and a constructor that happened to call setStateFive would otherwise hit a null or lose its value.

I replay only what setStateFive records, because that is the override that feeds mapped containers. The neighbouring setStateFour override registers its code on the "<" label and does not push anything into containers, so there is nothing of that kind for a late container to miss. Extending the push to other keys would change what the existing keys do, and that is a separate decision.

The second complication is the focused item. Selection happens inside focusItem, so a container mapped to the item that already has the focus would go unnoticed until the user moved away and came back. Removing the container of the focused item would be worse: selected3 would still point at it, and it would go on being painted and forwarded to. I therefore split the part of focusItem that follows the superclass call into a private helper, and call the helper from both places. focusItem keeps its order: superclass first, then the selection work, then the superclass result is returned.

When the helper runs because of a mapping change, no movement is taking place, so I pass false for forward, the same value the main screen passes when it sets the focus itself. I also set dirty, since a container that vanishes from under the focus should lead to a repaint. The helper fetches the focused widget, so I run it only when the index equals focusIndex and lies between 0 and the item count. On an empty menu the container simply waits in the table for a later focusItem call.

A fresh container may well be active when the caller creates it. If it stayed so, it could pop open the moment its item gained the focus, and two containers could be active together. I deactivate it on arrival, which is the state focusItem leaves a container in when the focus moves off it. Opening it remains the job of the forwarding that already exists, fireFocus among it.

Passing the container that is already mapped to that index should do nothing. Without a check it would be hidden while possibly open and would receive the recorded values a second time. Comparing the current table entry with the argument covers this, and it also covers passing null for an index that has no mapping, since both sides are then null. Mapping one container to two indexes is still possible and would replay the values twice; I do not see a sensible use for it and leave it alone.

Two examples show the difference. Suppose item 2 has the focus. Today selected3 is null and no caller can change that. With the new method, mapping a container to 2 hides it, replays the recorded values, makes it selected3 and positions it at once. If the focus is on item 0 instead, the same call only fills the table, and a later focusItem(2, true) selects the container. Existing callers map nothing, so for them the lookup finds nothing, as before.

Tests should pin down that a container mapped before the setStateFive calls and one mapped after them receive the same sequence of values. They should also check that removing the focused item's container deactivates it and leaves the panel dirty, that mapping the same container twice is harmless, that mapping on an empty menu does not fail, and that focusItem still returns what the superclass returns. Indexes do not follow items that are inserted or removed later, so the caller has to map again after rebuilding a menu.

@@ -1,7 +1,8 @@
 /*
  * A ChoiceList that acts as its own renderer and adds "<" and ">" labels, shown only when the
  * measured content is taller than the view, which then shrinks to make room for them. It also
- * keeps a table from item index to SelectableContainer. focusItem swaps the matching container
+ * keeps a table from item index to SelectableContainer, which starts out empty and is filled
+ * through setContainer. focusItem swaps the matching container
  * into selected3 and positions it beside the focused item, and setBounds, fireFocus, needsRepaint
  * and paint all forward to that container. Margins stored through setMargin are pushed into every
  * container in the table. When background2 is set, the focused item's default painting is replaced
@@ -11,15 +12,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MenuPanel extends ChoiceList implements Renderer {
 	/**
-	 * Keyed by Integer item index; created lazily by setMargin and read by focusItem.
+	 * Keyed by Integer item index; created lazily by setMargin or setContainer and read by
+	 * selectContainer.
 	 */
 	private Hashtable itemsByKey;
+	/**
+	 * Every value given to setStateFive, as Integers in call order; null until the first one.
+	 */
+	private Vector rightMargins;
 	/**
 	 * Container for the focused index, or null; it is the only one painted or forwarded to.
 	 */
@@ -109,11 +116,53 @@
 	}
 	
 	/**
-	 * Also records the value as the right margin and pushes it to every mapped container.
+	 * Also records the value as the right margin and pushes it to every mapped container. All
+	 * values are kept in rightMargins too, for containers that are mapped later.
 	 */
 	public final void setStateFive(final int keyCode) {
 		super.setStateFive(keyCode);
 		setMargin(5, keyCode);
+		
+		if (rightMargins == null) {
+			rightMargins = new Vector();
+		}
+		rightMargins.addElement(new Integer(keyCode));
+	}
+	
+	/**
+	 * Maps container to the item at index, replacing any earlier one; null removes the mapping.
+	 * The container starts hidden and receives every value given to setStateFive so far. If the
+	 * item is focused, the change takes effect at once.
+	 */
+	public final void setContainer(final int index, final SelectableContainer container) {
+		if (itemsByKey == null) {
+			itemsByKey = new Hashtable();
+		}
+		
+		final Integer key = new Integer(index);
+		if (itemsByKey.get(key) == container) {
+			return;
+		}
+		
+		if (container == null) {
+			itemsByKey.remove(key);
+		} else {
+			container.setActive(false);
+			
+			if (rightMargins != null) {
+				for (int i = 0; i < rightMargins.size(); i++) {
+					container.setStateFive(((Integer) rightMargins.elementAt(i)).intValue());
+				}
+			}
+			
+			itemsByKey.put(key, container);
+		}
+		
+		// focusItem may not run again for an item that already has the focus.
+		if ((index == focusIndex) && (index >= 0) && (index < size())) {
+			selectContainer(index, false);
+			dirty = true;
+		}
 	}
 
     public final int measureContent() {
@@ -270,6 +319,16 @@
 	public final boolean focusItem(final int index, final boolean forward) {
 		final boolean retValue = super.focusItem(index, forward);
 		
+		selectContainer(index, forward);
+		
+		return retValue;
+	}
+	
+	/**
+	 * Makes the container mapped to index, if any, the selected one and positions it beside the
+	 * focused item. It is not shown here.
+	 */
+	private void selectContainer(final int index, final boolean forward) {
 		// The previous container is hidden and dropped before the lookup, so at most one container
 		// is active at a time.
 		if (selected3 != null) {
@@ -300,8 +359,6 @@
 			
 			selected3.setPosition(offset, theOffset);
 		}
-		
-		return retValue;
 	}
 	
 	public final void paint(final Graphics g) {
